MainActivity.onAppStart is called only when MainActivity is itself the first activity visible after the app enters the foreground. If another activity comes first, that entry's call is lost. MainActivity should still get it, once per entry, when it next starts, so its app-start work isn't skipped.

onActivityStarted does two checks at the same moment. It recognises a foreground entry when activityReferences reaches 1 and isActivityChangingConfigurations is false, and only inside that branch does it ask whether the activity is a MainActivity. If the answer is no, the entry is forgotten. When MainActivity starts afterwards, the count is normally already 2, so the outer condition is false and onAppStart is never called for that visit.

The cause is that an entry and its delivery are treated as one event, so I separate them. A private boolean, isAppStartPending, records the entry, and any MainActivity start while it is true consumes it and calls onAppStart. Simply dropping the count and configuration checks for MainActivity would be wrong, because onAppStart would then also run after a rotation and on every return from another screen. Calling something on the other activity does not fit either, since onAppStart is called on a MainActivity.

Take a launch where a different activity starts first and then opens MainActivity. Today the counts are 1 and then 2, and onAppStart runs zero times. With the flag, the first start sets it to true, and the second start resets it and calls onAppStart once. When MainActivity starts first on a cold start, both conditions hold in the same callback, so the call happens at the same point as now.

A rotation of the other activity takes the count from 0 to 1 with isActivityChangingConfigurations true, so no new entry is recorded, but a pending one survives. If the user leaves before MainActivity appears, the next entry sets the flag to true again, so calls do not pile up. One effect is noticeable: onAppStart can now run when the user navigates back to MainActivity from a screen on which the app was reopened. It should be checked that its work suits that moment. Tests should pin down the other-activity-first sequence, a rotation before and after delivery, and a single call per entry.

@@ -48,6 +48,11 @@
      * means the app has just become visible.
      */
     private var activityReferences = 0
+    /**
+     * True from a foreground entry until a MainActivity has been told about it, so it stays true
+     * while only other activities have been started.
+     */
+    private var isAppStartPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -93,14 +98,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Cold start: the count goes from 0 to 1 with the flag false, so MainActivity.onAppStart
-        // runs. Rotation: onStop sets the flag true and the count drops to 0, so the restart's 0
+        // Cold start: the count goes from 0 to 1 with the flag false, so a foreground entry is
+        // noted. Rotation: onStop sets the flag true and the count drops to 0, so the restart's 0
         // to 1 is skipped. Moving between two activities: the second starts, making the count 2,
-        // before the first stops, so nothing fires.
+        // before the first stops, so no new entry is noted.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            if (activity is MainActivity) {
-                activity.onAppStart()
-            }
+            isAppStartPending = true
+        }
+        // Another activity may have been the first one visible; the entry then waits for the next
+        // MainActivity start.
+        if (isAppStartPending && activity is MainActivity) {
+            isAppStartPending = false
+            activity.onAppStart()
         }
     }
 
